Typing into the distribution point field is much weaker than using its search dialog. A typed number ignores the business unit, cleanroom batch and customer filters, so it can pick a point the dialog would leave out. A number shared by several points only produces an error, and typed text such as part of a description finds nothing. Typed entries should respect the dialog's filters, ignore surrounding spaces, find points by description when the entry is not a number, and let the user choose when several match. Cancelling that choice gives no point, as the error does now.

The field has two ways to reach a distribution point, and they do not agree. The class comment says that dialog searches add the filters from addToSelectionCriteriaFromFilters, while typed codes go through getPersistentObjectForCode. That second method copies the additional selection criteria, or starts from an empty SelectionCriteria, and sends the result straight to getDistributionPointsList. Neither the business unit, nor cleanRoomBatchId, nor filterForCustomerRelated plays any part in it.

The comments on the two filter fields confirm this, since both speak only of dialog searches. The constructor comment does the same for the business unit. So a form that narrows the field narrows only half of it. InScanForm and CleanRoomBatchOutscanPoolPanel both switch the customer-related filter on, and the latter also passes a batch id, so typed numbers there can bypass restrictions those forms ask for.

The missing filter probably also causes a good share of the ambiguity errors. Suppose the current business unit has a point numbered 12 described as "Ward north", and another unit also has a point 12. Today both come back when no additional criteria exclude one, the count for 12 is greater than 1, the user sees msgErrorConsumptionPointsWithSameCode, and the method returns null. With the business-unit condition in place, the list should hold only the first of them, and the typed 12 resolves without any question.

Even with filters, numbers can still collide, for example when business-unit filtering is switched off. The present answer to that is a dead end: the user learns that the code is ambiguous but gets no way to say which point is meant. The method already has the candidates in hand at that moment, so offering them is the natural answer. I replace the message with a short list in a JOptionPane and return the selected point.

The third gap is text. Long.parseLong rejects anything that is not a number, and the method returns null before it even asks the server. Typing "north" therefore finds nothing, although the point is shown with its description. Since the matching is done on the client over a fetched list, comparing descriptions needs no new server condition, and I would not want to guess a condition name that the server may not know.

I apply the filters by calling addToSelectionCriteriaFromFilters on the criteria object after the copy is made. Calling it on the object returned by getAdditionalSelectionCriteria would be wrong, because the method changes what it is given and conditions would pile up there with every typed entry. The existing makeCopy already protects against that, so the order is simply copy, fall back to a fresh object, then add the filters.

An alternative is to put the typed number into the criteria and let the server do the match. That would fetch less, but it needs a property name for the number that nothing in this method establishes, and it would not help with descriptions. Keeping the match on the client costs the same single fetch as a typed number costs now. Text entries do gain a server call they do not make today, which is the price of finding anything at all.

For text I look for a description equal to the entry first, ignoring case, and only if there is none do I accept descriptions that contain it. Without the first step, "Ward 1" would always compete with "Ward 10" and the user would be asked each time despite having typed the full description. A missing description is treated as empty text, so it never matches and never breaks the comparison.

A number stays a number. If 12 parses but no point carries it, I do not go on to look for 12 inside descriptions, because a mistyped number could then quietly land on an unrelated point. In that case the method keeps returning the object currently held, as it does now. Text without a match still gives null, again as now. If the server call fails, the exception goes to ExceptionHandler and the held object is returned, for numbers and text alike.

Trimming matters more once text is searched. An entry of only spaces gives null today because it cannot be parsed. If I trimmed it and then searched, the empty string would be contained in every description and the whole list would be offered, so the method returns null for it up front. Trimming also means that " 12" is read as 12 rather than being rejected, which I want, since the space carries no meaning.

The shortcut that returns the held point when its number is typed again stays, now comparing the trimmed entry. It is useful for the new choice as well: once one of two points numbered 12 is held, committing 12 again does not reopen the list. The other side of this is that a held point is not checked against filters that have changed since. That is already so today, and I leave it alone, because the shortcut exists precisely to avoid a search.

In the choice list each row shows the number and the description, and the first row is selected from the start. With nothing selected, pressing OK at once would return null and look like a cancelled choice. Cancelling or closing the list returns null, which is what the ambiguous number returns after its error message. Two points with the same number and the same description look alike in the list; the full search dialog remains the better place to tell those apart.

For texts I reuse srfMessagesFoundConsumptionPoints as the title, because the constructor already reads it from the same bundle and it fits a list of found points. Adding a new key would mean touching the bundle files too. The ambiguity error text is no longer read here. The comments on the class, the filter fields and the constructor all have to stop claiming that only dialog searches are filtered, or they would mislead the next reader.

A test can subclass the field, override getDistributionPointsList to return a fixed list and keep the criteria it receives. It should pin down that a typed number arrives with the filter conditions and leaves the additional criteria unchanged, that "north" and " 12 " both resolve to point 12, that a full description wins over longer ones containing it, that an unknown number returns the held point, and that unknown text or only spaces gives null. The choice itself opens a modal dialog, so I would check by hand that selecting and cancelling behave as described.

@@ -2,8 +2,10 @@
  * Provides a search field for picking a distribution point, showing its number as the code and its
  * description as the text. Dialog searches go through addRowsInTableModelForCondition. It adds the
  * filters from addToSelectionCriteriaFromFilters and loads the server's list into the result
- * table. Typed codes go through getPersistentObjectForCode, which fetches the list and matches the
- * number on the client. The cleanroom batch id and the customer-related flag are read on each
+ * table. Typed codes go through getPersistentObjectForCode, which fetches the list under the same
+ * filters and matches it on the client: a number against the point number, any other text against
+ * the description. When several points match, the user chooses one from a short list. The
+ * cleanroom batch id and the customer-related flag are read on each
  * search, so their setters only affect searches that start after they are called. The result table
  * uses a saved grid layout when one can be read, and six default columns otherwise.
  */
@@ -26,12 +28,16 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -40,11 +46,11 @@
 	ABSResourceBundle res = ABSResourceBundle.getBundle("ABSDistributionPointSearchField_Res");
 	/**
 	 * Zero or less adds no condition; a positive id adds a filterOnCleanroomBatchId condition to
-	 * every dialog search.
+	 * every search, whether it comes from the dialog or from a typed code.
 	 */
 	private long cleanRoomBatchId;
 	/**
-	 * When true, every dialog search adds the filterOnCustomerRelated condition.
+	 * When true, every dialog or typed-code search adds the filterOnCustomerRelated condition.
 	 */
 	private boolean filterForCustomerRelated;
 	
@@ -53,8 +59,8 @@
 		setTitle(res.getString("srfMessagesFindConsumptionPoint")); 
 		setFaddingLabelText(getTitle());
 		setInnerFaddingLabelText(res.getString("srfMessagesFoundConsumptionPoints"));
-		// Business-unit filtering is on from construction, so dialog searches start limited to the
-		// current business unit.
+		// Business-unit filtering is on from construction, so dialog searches and typed codes start
+		// limited to the current business unit.
 		setFilterForBusinessUnit(true);
 	}
 	
@@ -182,19 +188,21 @@
 	
 	@Override
 	public PersistentObject getPersistentObjectForCode(String code) {
-		// An empty code returns null.
-		if (ABSUtil.isEmpty(code)) {
+		// An empty code returns null, and so does one made of spaces only, which would otherwise
+		// be contained in every description.
+		if (ABSUtil.isEmpty(code) || code.trim().isEmpty()) {
 			return null;
 		}
+		String typedCode = code.trim();
 		
 		// if same entry don't search
-		if (po != null && code != null && code.equals(String.valueOf(((DistributionPoint)po).getDistributionPointNumber()))) {
+		if (po != null && typedCode.equals(String.valueOf(((DistributionPoint)po).getDistributionPointNumber()))) {
 			return po;
 		}			
 		SelectionCriteria sc = null;
-		// The additional criteria are copied, and the typed number is not added to them. The
-		// server therefore returns every point matching those criteria, and the number is matched
-		// below.
+		// The additional criteria are copied, so the filters added below do not pile up in them.
+		// The typed code itself is not added: the server returns every point matching the
+		// criteria, and the code is matched below.
 		if(searchField.getAdditionalSelectionCriteria() != null) {
 			sc = (SelectionCriteria)searchField.getAdditionalSelectionCriteria().makeCopy();	
 		}
@@ -202,34 +210,59 @@
 			sc = new SelectionCriteria();
 		}
 		
-		long number;
+		sc = addToSelectionCriteriaFromFilters(sc);
+		
+		Long number = null;
 		try {
-		    // A code that is not a valid long, such as "12a", returns null without a server call.
-		    number = Long.parseLong(code);
+			number = Long.valueOf(typedCode);
 		} catch (NumberFormatException nfe) {
-		    return null;
-		}
-		try {	
-		    List<DistributionPoint> distributionPoints = getDistributionPointsList(sc);
-		    
-		    // Two or more points sharing the number count as ambiguous: an error dialog is shown
-		    // and null is returned.
-		    if(distributionPoints.stream().filter(e->number == e.getDistributionPointNumber()).count() > 1) {
-		    	JOptionPane.showMessageDialog(this,res.getString("msgErrorConsumptionPointsWithSameCode"), res.getString("titleError"), JOptionPane.ERROR_MESSAGE);
-				return null;
-		    }
-		    
-		    Optional<DistributionPoint> foundDistributionPoint = distributionPoints.stream().filter(e->number == e.getDistributionPointNumber()).findFirst();
-		    if(foundDistributionPoint.isPresent()) {
-		    	return foundDistributionPoint.get();
-		    }
-		    
+			// A code that is not a valid long, such as "12a", is looked up in the descriptions.
+		}
+		
+		List<DistributionPoint> matchingPoints;
+		try {
+			List<DistributionPoint> distributionPoints = getDistributionPointsList(sc);
+			if(number != null) {
+				matchingPoints = findPointsByNumber(distributionPoints, number.longValue());
+			} else {
+				matchingPoints = findPointsByDescription(distributionPoints, typedCode);
+			}
 		} catch (ServerArchipelException e) {
-				ExceptionHandler.handle(e);
-		}		
-		// When no point matches, or the server call fails and is handed to ExceptionHandler, the
-		// object currently held is returned.
-		return  super.po;
+			// A failed server call leaves the object currently held in place.
+			ExceptionHandler.handle(e);
+			return super.po;
+		}
+		
+		if(matchingPoints.isEmpty()) {
+			// An unknown number keeps the object currently held, unknown text gives null.
+			return number != null ? super.po : null;
+		}
+		if(matchingPoints.size() == 1) {
+			return matchingPoints.get(0);
+		}
+		return chooseDistributionPoint(matchingPoints);
+	}
+	
+	private List<DistributionPoint> findPointsByNumber(List<DistributionPoint> distributionPoints, long number) {
+		return distributionPoints.stream().filter(e->number == e.getDistributionPointNumber()).collect(Collectors.toList());
+	}
+	
+	/**
+	 * Points whose whole description equals the text win; only when there are none, the points
+	 * whose description contains the text are returned. Case is ignored in both steps.
+	 */
+	private List<DistributionPoint> findPointsByDescription(List<DistributionPoint> distributionPoints, String text) {
+		List<DistributionPoint> exactMatches = distributionPoints.stream().filter(e->text.equalsIgnoreCase(getDescriptionText(e))).collect(Collectors.toList());
+		if(!exactMatches.isEmpty()) {
+			return exactMatches;
+		}
+		String lowerCaseText = text.toLowerCase();
+		return distributionPoints.stream().filter(e->getDescriptionText(e).toLowerCase().contains(lowerCaseText)).collect(Collectors.toList());
+	}
+	
+	private String getDescriptionText(DistributionPoint dp) {
+		String description = dp.getDescription();
+		return description == null ? "" : description.trim();
 	}
 	
 	@Override
@@ -238,6 +271,30 @@
 		return new JABSDistributionPointDialog(this, createDummyFrame());
 	}
 
+	/**
+	 * Lets the user pick one of several points matching a typed code. Returns null when the list
+	 * is cancelled or closed.
+	 */
+	private DistributionPoint chooseDistributionPoint(List<DistributionPoint> distributionPoints) {
+		JList<DistributionPoint> lstPoints = new JList<>(distributionPoints.toArray(new DistributionPoint[0]));
+		lstPoints.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		lstPoints.setVisibleRowCount(Math.min(distributionPoints.size(), 15));
+		lstPoints.setCellRenderer(new DefaultListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				DistributionPoint dp = (DistributionPoint) value;
+				String text = dp.getDistributionPointNumber() + " - " + getDescriptionText(dp);
+				return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+			}
+		});
+		// Without a selected row, confirming at once would look like a cancelled choice.
+		lstPoints.setSelectedIndex(0);
+		
+		int answer = JOptionPane.showConfirmDialog(this, new JScrollPane(lstPoints), res.getString("srfMessagesFoundConsumptionPoints"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		return answer == JOptionPane.OK_OPTION ? lstPoints.getSelectedValue() : null;
+	}
+
 	public void setCleanRoomBatchId(long cleanRoomBatchId) {
 		this.cleanRoomBatchId = cleanRoomBatchId;
 	}
